Callers outside the model package can look up a genre's title by id, but cannot look up a category or its title by id. Screens that work with the category constants must scan the whole category list themselves. Add public lookups by category id that return null for unknown ids.

The class already builds `categoryMapper` in `updateMappers`, keyed by category id. Publicly, that map is only reached through `getGenresByCategoryId`, which fetches the category and then returns its genres. The only title lookup by id is `getCategories(int...)`, which is package-private and returns a collection of titles, not a single value. A fragment that holds `Configuration.FILMS` or `Configuration.TV` and wants to show that category's name has no direct way to get it. It would probably have to iterate `getCategories()` and compare ids by hand. The genre side has `getGenreTitle` for exactly this purpose, so the category side is simply missing a counterpart.

I want two small public methods. `getCategory(int)` returns the `Category` itself, or null. `getCategoryTitle(int)` returns just its title, or null. I also want `getGenresByCategoryId` to go through `getCategory`, so there is one place that reads the map. I prefer reading `categoryMapper` over copying the linear scan that `getGenreTitle` uses. The map exists precisely for id lookups and is always filled by every constructor. The trade-off is the documented duplicate-id rule: with two categories sharing an id, the map keeps the later one. This differs from `getGenreTitle`, which returns the first match, so the comment on the new method states it. I leave `getGenreTitle` untouched, because switching it to the map would change which title callers get today.

Nothing existing changes behaviour. `getGenresByCategoryId` still yields null for an unknown id and the category's genres otherwise, because `getCategory` is exactly `categoryMapper.get`. The package-private `getCategories(int...)` stays as it is. No parcel or JSON format is touched.

Suppose the configuration has one category with id 16 titled "Films". Today a caller outside the package has no single call that maps 16 to "Films". Afterwards `getCategoryTitle(16)` gives "Films", and `getCategory(16)` gives that object. `getCategoryTitle(99)` and `getCategory(99)` give null. A test should pin the known, unknown and duplicate-id cases. It should also check that `getGenresByCategoryId` still returns null for 99.

@@ -171,10 +171,18 @@
     }
 
     /**
+     * Returns the category with the given id, or null when the id is unknown. With a repeated id
+     * the last category in the list wins, as in categoryMapper.
+     */
+    public Category getCategory(int categoryId) {
+        return categoryMapper.get(categoryId);
+    }
+
+    /**
      * Returns null, not an empty list, when the category id is unknown.
      */
     public List<Genre> getGenresByCategoryId(int categoryId) {
-        Category category = categoryMapper.get(categoryId);
+        Category category = getCategory(categoryId);
         return category == null ? null : category.getGenres();
     }
 
@@ -218,6 +226,15 @@
     }
 
     /**
+     * Reads categoryMapper rather than scanning the list, so with a repeated id the last category
+     * wins; returns null when no category matches.
+     */
+    public String getCategoryTitle(int categoryId) {
+        Category category = getCategory(categoryId);
+        return category == null ? null : category.title;
+    }
+
+    /**
      * A null or empty geo gives false; "UA" and "ua" both give true, and "fr" gives false.
      */
     public boolean isTvChannelsAvailable() {
